The song list tests leave real gaps. Only the fifth card's title is compared with the catalogue, so a card shown out of order or with the wrong name elsewhere would pass. Only the fourth card is tapped, so a mix-up between a card and the song it starts would go unnoticed for the others. And nothing covers a picture that is missing from the storage bucket on the first start but appears later. That song is recorded as not downloaded and should be fetched on a later launch. The tests should pin down all three behaviours.

The first test launches the list, checks that five rows are in DBHelper and five cards are in `songs_list`, and compares one title: card 4 against `Constants.listsongs.get(4).getName()`. The other four cards are only counted. A list that showed the right number of cards but put the names in a different order, or repeated one, would still pass as long as the last card happened to be right.

The tap test has the same shape. It clicks `getChildAt(3)` and checks that `Constants.SONG_NUMBER` becomes 3 and that the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A listener that captured a shared loop variable, or that used a fixed offset, would fail that check for some indices and pass it for others. With one probe at index 3, some such mistakes get through. For example, if every card set the last index, card 3 would give 4 and fail. But if every card set index 3, this test would pass while the other four cards open the wrong song.

The picture test covers one path: the file exists in the bucket from the start, it is fetched, status "1" is recorded, and the next launch shows it from the local copy even after the bucket file is deleted. The header comment says a song's download status is recorded. The point of a status of "0" is probably that the screen tries again later, so a temporary gap in the bucket does not leave a song without a picture for good. No test exercises that: a song that starts at "0" is never checked on a second launch.

I add a new test for the late picture. It launches with an empty bucket and checks that card 0 has no drawable and status "0". It then puts `songs/ganesh.jpg` in the bucket and launches again. The card must now decode to a bitmap, and the status must read "1". I use the first song's path because it is the only bucket path this file already knows. Guessing another song's file name would make the test depend on naming I cannot confirm. The test rests on the list probably consulting the status or the bucket on each launch. If the screen instead treats "0" as final, this test is meant to fail, because that is the behaviour the task asks for.

That test needs PNG bytes too. The picture test currently builds them inline with a `ByteArrayOutputStream` and a 4×4 `ARGB_8888` bitmap compressed to PNG. I move that into a small static `png()` helper next to `picture()`. It returns `toByteArray()`, and the explanatory comment moves with it. The existing test then calls `putInStorage("songs/ganesh.jpg", png())`. Its checks stay exactly as they are: card 0 decoded, card 1 drawable null, statuses "1" and "0", and the cached copy after deletion. I keep `throws Exception` on the new test, as on the existing one, in case `putInStorage` declares a checked exception.

For titles, I turn the single comparison into a loop over `cards.getChildCount()`, comparing each card's `song_name` text with `Constants.listsongs.get(i).getName()`. Index 4 is still covered, so nothing is loosened. Because the count is asserted as 5 on the line before, the loop cannot pass vacuously on an empty list. With the present code, a list showing names in reverse order passes as long as the fifth card's name matches. With the loop, card 0 would be compared with entry 0 and fail.

For taps, I add a separate test rather than widening the existing one. The existing test also checks the request button afterwards, and mixing the two would blur what fails. The new test asserts five cards first, then clicks each in turn. It checks that `SONG_NUMBER` equals the index and that `getNextStartedActivity()` names `MainActivity`. Reading the started intent each time also consumes it from the shadow queue, so every iteration checks its own start and not a leftover. I leave the `CLEAR_TOP` flag to the existing test, which already pins it down for the tapped card.

One edge case is static state. `Constants.SONG_NUMBER` is static, so a leftover value from another test could coincide with an index. The loop sets it five times with different expected values, so a stale value cannot satisfy every iteration. Each launch builds a fresh list, which the header already states, so launching twice in the new picture test really does exercise what persists across starts.

Finally, the header comment describes what these tests cover. I add one sentence there: a picture missing from the bucket is not marked downloaded, and a later launch fetches it once it is present. That keeps the header true of the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the song list screen: the catalogue is written to DBHelper once and shown
  * as one card per song. A song's picture is fetched from the storage bucket, its download status
- * is recorded, and later launches show it from a local copy. A tap on a card sets the current song
+ * is recorded, and later launches show it from a local copy. A picture missing from the bucket is
+ * not marked downloaded, so a later launch fetches it once it is there. A tap on a card sets the current song
  * and opens the player, and the request button opens the form. Each launch() builds a fresh list,
  * so a second launch tests what persists across starts.
  */
@@ -35,19 +36,19 @@
         // catalogue is not written twice.
         assertEquals(5, new DBHelper(app).numberOfRows());
         assertEquals(5, cards.getChildCount());
-        assertEquals(Constants.listsongs.get(4).getName(), ((TextView) cards.getChildAt(4).findViewById(R.id.song_name)).getText().toString());
+        // Every card carries its own song's name, in catalogue order.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals(Constants.listsongs.get(i).getName(), ((TextView) cards.getChildAt(i).findViewById(R.id.song_name)).getText().toString());
+        }
         launch();
         assertEquals(5, new DBHelper(app).numberOfRows());
     }
 
     @Test
     public void pictureIsFetchedFromStorageOnceAndShownFromTheCache() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 4×4 PNG is encoded so the card has an image it can decode into a bitmap.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Only the first song's picture exists in the bucket, so card 1 stays without a drawable
         // and its status stays "0".
-        putInStorage("songs/ganesh.jpg", png.toByteArray());
+        putInStorage("songs/ganesh.jpg", png());
         LinearLayout cards = launch().findViewById(R.id.songs_list);
         assertNotNull(picture(cards, 0));
         assertNull(((ImageView) cards.getChildAt(1).findViewById(R.id.song_image)).getDrawable());
@@ -63,6 +64,25 @@
         return ((BitmapDrawable) ((ImageView) cards.getChildAt(index).findViewById(R.id.song_image)).getDrawable()).getBitmap();
     }
 
+    // A real 4×4 PNG is encoded so a card has an image it can decode into a bitmap.
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void aPictureMissingFromStorageIsFetchedOnALaterLaunch() throws Exception {
+        LinearLayout cards = launch().findViewById(R.id.songs_list);
+        assertNull(((ImageView) cards.getChildAt(0).findViewById(R.id.song_image)).getDrawable());
+        assertEquals("0", new DBHelper(app).getImageDownloadStatus(Constants.listsongs.get(0).getId()));
+        // The file reaches the bucket only after the first launch. A status of "0" must not stop
+        // the next launch from fetching it and recording it as downloaded.
+        putInStorage("songs/ganesh.jpg", png());
+        assertNotNull(picture(launch().findViewById(R.id.songs_list), 0));
+        assertEquals("1", new DBHelper(app).getImageDownloadStatus(Constants.listsongs.get(0).getId()));
+    }
+
     @Test
     public void aTapShowsThePlayerForThatSongAndTheButtonOpensTheRequestForm() {
         SongsCardActivity list = launch();
@@ -75,4 +95,18 @@
         list.findViewById(R.id.btn_request_song).performClick();
         assertEquals(RequestSong.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyCardOpensThePlayerForItsOwnSong() {
+        SongsCardActivity list = launch();
+        LinearLayout cards = list.findViewById(R.id.songs_list);
+        assertEquals(5, cards.getChildCount());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            cards.getChildAt(i).performClick();
+            // Each card sets its own index, not a neighbour's or the last one's.
+            assertEquals(i, Constants.SONG_NUMBER);
+            Intent player = shadowOf(list).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+        }
+    }
 }
